MediaPlayerFactory has a listener field that nothing can ever set. The class has no setter and no registration method, and its own comment admits this, so every creation and release notice is silently dropped. Code that needs to track live players cannot hook in at all. Several interested parties may also want to observe the same factory.

What is wanted is a public way to register and unregister PlayerFactoryListener instances, with every registered listener told about each creation and each release. Notices should keep their current timing, and behaviour with nobody registered should not change.

Today the factory keeps one private `PlayerFactoryListener listener` field. `notifyCreated` and `notifyDestroyed` check it for null and forward to `onPlayerCreated` or `onPlayerDestroyed`. Nothing in the class assigns the field. The comment inside `notifyCreated` says so outright: with no listener set, notices are dropped, and no setter appears. Unless a subclass reaches around this somehow, the field is always null and the notification machinery never fires. The listener type is imported and the calls are already written, so the missing piece is how a listener gets in.

A single setter would be the smallest fix, but it copies the one-slot design. A second caller that sets its listener would silently evict the first, and neither would know. A factory that hands out players is the kind of object that several components watch, for example a resource tracker and a UI that greys out controls. I therefore replace the single field with a collection and add a public pair of methods, `addPlayerFactoryListener` and `removePlayerFactoryListener`. Callers must know these names. The field was private, so no subclass or other class can depend on it, and swapping it out breaks no one.

For the collection I use `java.util.Vector` without generics. The file depends on `javax.tv` and `javax.media`, which probably means an older, constrained Java profile, and nothing in the file uses generics or newer concurrency classes. Vector exists on every such profile and its methods are synchronized. That covers plain add and remove. I add a `synchronized (listeners)` block only where a check-then-act or a copy has to be atomic.

Notification iterates over a snapshot array taken under the Vector's lock, not over the Vector itself. A listener that removes itself or registers another one from inside `onPlayerCreated` therefore cannot disturb the round in progress, and it cannot trip a concurrent modification. A change made during a callback takes effect from the next notice. A small private helper, `currentListeners`, builds that array with `copyInto`, so both notify methods share it and stay symmetric.

Edge cases. Registering the same listener twice adds it only once, so a careless double registration does not produce doubled notices. Registering null is ignored rather than stored, because a null element would otherwise throw from inside the loop during some later, unrelated `createPlayer` call. Removing a listener that was never added does nothing, which is what `removeElement` already does. If a listener throws, the exception propagates out of `notifyCreated` just as it does today with the single listener. Listeners later in the list then miss that notice. I keep this rather than swallowing exceptions, because swallowing would change error behaviour callers may rely on.

Ordering stays as it is. `createPlayer` still builds the player via `Manager.createPlayer` and only then notifies, so a creation failure throws before any notice. `releasePlayer` still calls `notifyDestroyed` before `player.close()`, so listeners see the player while it is still open. The comments next to those lines remain true and need no change. The one comment that becomes false is the one in `notifyCreated` about missing setters. I replace it with a description of the snapshot and registration-order behaviour. The class javadoc says it "notifies a listener", and I reword it to say registered listeners.

Two examples. First, a factory with nothing registered: `createPlayer(locator)` returns the player and notifies nobody, exactly as now, because the snapshot array has length zero. Second, a listener A is registered, then B, then A again. Today none of this is possible. With the new lines the Vector holds A and B, in that order. `createPlayer` calls A's `onPlayerCreated` and then B's. `releasePlayer(p)` calls A's and then B's `onPlayerDestroyed`, and only then closes p. If A's `onPlayerCreated` calls `removePlayerFactoryListener(B)`, B still receives that creation notice because it was in the snapshot, but it misses the subsequent release.

Whether `PlayerFactory2` declares any listener methods still has to be checked. Since I only add public methods and implement nothing new from the interface, the class compiles either way. No call site of this factory needs to change. Existing callers of `createPlayer`, `createPlayerForContext` and `releasePlayer` get the same players and the same exceptions.

A test should pin down several things: with no listeners nothing is called; two registered listeners are each called once per creation, in registration order; a duplicate registration yields a single notice; a removed listener receives no later notices; and on release the listener observes the player before `close` is invoked. A further case should have a listener unregister itself during a callback and assert that the loop finishes normally.

@@ -3,6 +3,7 @@
 import framework.PlayerFactoryListener;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.media.Manager;
 import javax.media.MediaLocator;
@@ -13,11 +14,50 @@
 
 /**
  * Factory for creating and releasing players.
- * Creates players either from locators or contexts and notifies a listener.
+ * Creates players either from locators or contexts and notifies registered listeners.
  */
 public class MediaPlayerFactory implements PlayerFactory2 {
 
-    private PlayerFactoryListener listener;
+    private final Vector listeners = new Vector();
+
+    /**
+     * Registers a listener to be told about player creation and release.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPlayerFactoryListener(PlayerFactoryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners that were never added are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePlayerFactoryListener(PlayerFactoryListener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners in registration order.
+     *
+     * @return the listeners registered at the time of the call
+     */
+    private PlayerFactoryListener[] currentListeners() {
+        synchronized (listeners) {
+            PlayerFactoryListener[] copy = new PlayerFactoryListener[listeners.size()];
+            listeners.copyInto(copy);
+            return copy;
+        }
+    }
 
     /**
      * Creates a player for the given locator.
@@ -49,7 +89,7 @@
     }
 
     /**
-     * Notifies the listener and closes the player.
+     * Notifies the listeners and closes the player.
      *
      * @param player the player to release
      */
@@ -65,9 +105,11 @@
      * @param player the created player
      */
     protected void notifyCreated(Player player) {
-        // With no listener set, notices are silently dropped; no setter appears in this class.
-        if (listener != null) {
-            listener.onPlayerCreated(player);
+        // Listeners are called in registration order over a snapshot, so a listener may add or
+        // remove listeners from inside its callback without disturbing the current round.
+        PlayerFactoryListener[] targets = currentListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onPlayerCreated(player);
         }
     }
 
@@ -77,8 +119,9 @@
      * @param player the destroyed player
      */
     protected void notifyDestroyed(Player player) {
-        if (listener != null) {
-            listener.onPlayerDestroyed(player);
+        PlayerFactoryListener[] targets = currentListeners();
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onPlayerDestroyed(player);
         }
     }
 }
